The hub forgets where the user was. After a rotation, or when the system rebuilds the screen, it opens on Book again even if Trips or Account was showing, and whatever was typed there is gone. Back also ignores the tabs visited earlier and leaves the hub at once. A rebuilt hub should come back on the same tab with its content. Back should return through the tabs visited before, each at most once, and leave only from the first. A pending "activeTrips" start must still open Trips, even on a rebuilt hub, and Back from there leaves.

The hub has two memory gaps, and both come from the same place. onCreate receives savedInstanceState, but the choice of the first tab never looks at it. startTab begins as TAB_BOOK, becomes TAB_TRIPS only when the "direct" preference holds "activeTrips", and the end of onCreate then shows that tab. A rebuilt activity runs exactly the same lines as a fresh one, so it lands on Book.

Take a user on Account who rotates the device while "direct" is empty. Today startTab is 0, the first branch at the end runs showTab(TAB_BOOK), and Account is gone. With saved tabs in hand, the bundle holds the list 0, 2, the last entry is 2, and the Account tab is selected again. The fragment on screen is the one the fragment manager restores during super.onCreate.

Back is the other half. The listener reacts to a selection by calling showTab and nothing else, so no trace remains of which tab came before. Unless one of the fragments handles Back itself, which still has to be checked, a press on any tab goes to the platform default and leaves the hub. The fix needs a small record of visited tabs, and that same record is what a rebuilt hub needs in order to know where it was.

I keep one list of positions, oldest first, with the shown tab at the end. Selecting a tab removes its position from the list and appends it again, so with three tabs the list never grows past three and no tab comes up twice on the way back. A full log of every tap would make somebody who flips between Book and Trips ten times press Back just as often, which is worse than what happens today.

Having the shown tab as the last entry also makes the Back step simple. It drops the last entry and selects the new last one. That selection goes through the ordinary listener, which removes and appends the same position, so the list is unchanged and no flag is needed to tell a Back step from a tap. For the order Book, Account, Trips the list is 0, 2, 1. Back gives 0, 2 and shows Account, the next Back gives 0 and shows Book, and the one after that leaves.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher, which AppCompatActivity already brings along, and not an override of onBackPressed. The callback can be switched off, so when the list has a single entry the platform does whatever it would do without us, and I never have to call finish myself. It is enabled only while the list has more than one entry, and that is decided in the one function that changes the list on a selection.

The order inside onCreate has to change. At present the listener is registered first, because selecting Trips is what builds its fragment, while Book needs a direct showTab call since the first addTab already selects it. Once the listener also records visits, a start on Trips and a start on Book would take different paths through the bookkeeping. Selecting the start tab before the listener exists and then calling showTab once gives both starts the same path. For Book the select call is a reselection with nobody listening, so it does no harm.

On a rebuilt hub I do not call showTab at all. That would put a new fragment over the restored one and throw away the text and scroll position the views have just been given back. Calling showTab with the saved position would be simpler and would fix the wrong tab, but it would leave the lost input, which is the more annoying part of a rotation. The restored fragments are created by the framework through their empty constructors, which already happens today before Book replaces them, so this asks nothing new of those classes.

Keeping the restored fragment raises the question of the signed-in state. shownSignedIn describes the state the shown tab was built with, and onResume skips its check while it is null. If I left it null after a recreation, a token cleared in the meantime would leave the account screen in place. So the value goes into the bundle and comes back with the tabs. If it was saved as true and isSignedIn() now answers false, the existing comparison in onResume sees the difference and the tab is rebuilt as it is for a live activity.

The "activeTrips" mark needs a clear rule when there is also a saved list. Today the mark decides the tab whenever onCreate runs, recreated or not, and whoever sets it expects Trips. I keep that by dropping the saved list when the mark is present, so the hub starts over with only position 1 in the list and a newly built Trips fragment. The mark is still removed with commit before anything is shown, so the next launch is not affected by it.

That rule also settles what Back does after a direct start on Trips. Book has not been visited, so it is not in the list, and Back leaves the hub as it probably does today. Sending the user to Book first would be defensible too, but it would show a tab they never opened. If they tap Book afterwards the list becomes 1, 0, and Back then returns to Trips.

showTab itself stays out of the bookkeeping. It is public, and onResume can rebuild the current tab without anybody having moved, so recording there would mix up showing with visiting. The splash screen and the sign-in screen both start this activity by intent, and a fresh launch carries no saved bundle, so they get the same first tab as now. The TAB_ constants keep their values, which matters because the tests select tabs by them.

One thing remains to be checked outside this class. The dispatcher asks the most recently added enabled callback first, so if a fragment pushes entries on the activity's own back stack, the tab step would win over popping them while more than one tab is in the list. I think the tabs probably do not do that, but it is worth a look. A callback that a fragment registers later, for its own use, still comes before ours.

Tests should pin the list behaviour through what a user can notice. Select Account and then Trips, press Back twice, and expect Account and then Book, with the third press finishing the activity. Recreate the hub on Account and expect position 2 to be selected, the account fragment in the container and typed text still there. Recreate it with the token changed in between and expect the other fragment. Finally, recreate it with the mark set and expect Trips, with a single Back leaving.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs over one container and puts a newly built fragment there on every tab
- * selection. onCreate adds the tabs, reads the start mark, registers the listener and then shows
- * the first fragment. That order matters, because the listener must exist before a Trips start is
- * selected. showTab records the signed-in state it used to pick the fragment. onResume compares
+ * selection. onCreate adds the tabs, reads the start mark, selects the start tab and shows its
+ * fragment, or returns to the saved tabs after a recreation, and then registers the listener.
+ * That order matters, because the start selection must not reach the listener, which would build
+ * the fragment a second time. visitedTabs holds the tabs Back steps through, the shown one last.
+ * showTab records the signed-in state it used to pick the fragment. onResume compares
  * that record with the stored token and rebuilds the shown tab when the two differ. Tab positions
  * follow the addTab order, which the TAB_ constants mirror.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,8 @@
  * The main hub: Book, Trips and Account tabs. It opens on Book (so BookFragment.bookContext is
  * set before any date picker), or on Trips when "directReservation"/"direct" is "activeTrips";
  * that mark is cleared once used. Trips and Account show the auth fragments while signed out.
+ * Back steps through the tabs visited earlier before it leaves the hub, and a recreated hub
+ * returns to the tab it was on.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -33,6 +38,18 @@
 
     /** The signed-in state the shown tab was built with; null before any tab is shown. */
     private var shownSignedIn: Boolean? = null
+
+    /** Positions of the visited tabs, each at most once, oldest first and the shown tab last. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Steps to the tab visited before; disabled while there is none, so Back leaves the hub. */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The listener marks this tab again, which leaves it last, and builds its fragment.
+            tabMain.getTabAt(visitedTabs.last())?.select()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +68,32 @@
         val directPref = getSharedPreferences("directReservation", Context.MODE_PRIVATE)
         val direct = directPref.getString("direct", "")
         var startTab = TAB_BOOK
+        var savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
         if (direct == "activeTrips") {
             startTab = TAB_TRIPS
-            // commit writes synchronously, so the mark is gone before the listener fires, and the
-            // next launch opens on Book unless the mark is set again.
+            // The mark wins over the tabs of a recreated hub.
+            savedTabs = null
+            // commit writes synchronously, so the mark is gone before the start tab is shown, and
+            // the next launch opens on Book unless the mark is set again.
             directPref.edit().remove("direct").commit()
         }
 
-        // Registered before the start tab is selected, so selecting Trips below fires
-        // onTabSelected and builds that tab's fragment.
+        if (savedInstanceState != null && savedTabs != null) {
+            // super.onCreate has restored the shown fragment with its state, so it is kept. The
+            // saved signed-in state lets onResume rebuild it if the token changed meanwhile.
+            savedTabs.forEach { markVisited(it) }
+            shownSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN)
+            tabMain.getTabAt(visitedTabs.last())?.select()
+        } else {
+            markVisited(startTab)
+            tabMain.getTabAt(startTab)?.select()
+            showTab(startTab)
+        }
+
+        // Registered after the start tab is selected, so only later selections reach it.
         tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                markVisited(tab.position)
                 showTab(tab.position)
             }
 
@@ -73,14 +105,13 @@
             }
         })
 
-        if (startTab == TAB_BOOK) {
-            // Tab 0 is already selected by the first addTab, so no selection event comes.
-            showTab(TAB_BOOK)
-        } else {
-            // Selecting position 1 reaches showTab(TAB_TRIPS) through the listener; if no tab
-            // existed there, ?. would skip the call and leave the container empty.
-            tabMain.getTabAt(startTab)?.select()
-        }
+        onBackPressedDispatcher.addCallback(this, tabBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+        outState.putBoolean(STATE_SIGNED_IN, shownSignedIn == true)
     }
 
     override fun onResume() {
@@ -105,6 +136,14 @@
         return !accessToken.isNullOrBlank()
     }
 
+    /** Makes [position] the last visited tab; Back stays in the hub while an earlier one is left. */
+    private fun markVisited(position: Int) {
+        // remove takes the element here, not an index, so a tab seen before moves to the end.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBack.isEnabled = visitedTabs.size > 1
+    }
+
     fun showTab(position: Int) {
         val signedIn = isSignedIn()
         val fragment: Fragment = when (position) {
@@ -126,5 +165,9 @@
         const val TAB_BOOK = 0
         const val TAB_TRIPS = 1
         const val TAB_ACCOUNT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_VISITED_TABS = "visitedTabs"
+        private const val STATE_SIGNED_IN = "shownSignedIn"
     }
 }
